The fake custom-format ad in the listener tests spreads each asset over several places: its name is fixed in the class and repeated as a key where the test supplies a drawable or text. Every asset should be stated once, in order, so that names and contents cannot drift apart.

The fake Ad takes one map of drawables and one of texts, but getAvailableAssetNames ignores both and always answers Headline, Image, Price. The test then spells the same three names again as map keys. Nothing ties the two together: if a test supplied a text under "Body", getText("Body") would return it while the ad never announced that name, and leaving out "Price" would still have it announced with neither an image nor a text behind it.

The split into two maps also hides the order. The test gives the image first and the headline second, while the order the ad reports lives in the class. I prefer a single map from asset name to content, with the names taken from its keys. Deriving names from the two existing maps would remove the fixed list too, but joining their keys gives Image, Headline, Price for the present arguments, which is a different order from today. One map built with mapOf keeps insertion order, so the test can state Headline, Image, Price exactly as it means them.

The content's type then decides which getter answers. For "Headline" the present getText returns "Tea" and getImage returns null because the image map lacks that key; with one map, the safe cast to Drawable fails on "Tea" and getImage still returns null. For "Image", getImage still wraps the same drawable and getText still gives null, since a ColorDrawable is not a String. An unknown name gives null from both, as it does now.

The map's values have to be typed Any, so a value that is neither a drawable nor a String would compile and answer null from both getters. That is acceptable for a private test double, and its comment should say what an asset may be. The header comment speaks of two maps and has to follow. The values fed to the listeners stay the same, so the existing checks need no new expectations.

@@ -2,7 +2,7 @@
  * Checks two payment-result callbacks and two native-ad loaded listeners. A pay result given to
  * AliPayCallback must land in the service's map under the order id. AliPayFunctionCallback must
  * hand the same result to a lambda as code and URL. The ad tests use a local NativeCustomFormatAd
- * that serves assets from two maps, so each listener's effect on its view can be checked directly.
+ * that serves assets from one map, so each listener's effect on its view can be checked directly.
  */
 package obfuscated.crypto
 
@@ -34,14 +34,14 @@
     }
 
     /**
-     * Always reports the same three asset names. getImage and getText return null for any name
-     * missing from their map, so "Image" has no text and the text assets have no image.
+     * Reports the names of its assets in map order. Each asset is either a Drawable or a String:
+     * getImage returns null for a text asset, getText returns null for a drawable one, and both
+     * return null for an unknown name.
      */
-    private class Ad(private val images: Map<String, Drawable>, private val texts: Map<String, String>) :
-        NativeCustomFormatAd {
-        override fun getAvailableAssetNames() = listOf("Headline", "Image", "Price")
-        override fun getImage(assetName: String) = images[assetName]?.let { Image(it) }
-        override fun getText(assetName: String) = texts[assetName]
+    private class Ad(private val assets: Map<String, Any>) : NativeCustomFormatAd {
+        override fun getAvailableAssetNames() = assets.keys.toList()
+        override fun getImage(assetName: String) = (assets[assetName] as? Drawable)?.let { Image(it) }
+        override fun getText(assetName: String) = assets[assetName] as? String
     }
 
     @Test
@@ -63,7 +63,8 @@
     fun adLoadedListenersShowTheAssets() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val drawable = ColorDrawable(0xFF3366CC.toInt())
-        val ad = Ad(mapOf("Image" to drawable), mapOf("Headline" to "Tea", "Price" to "NT$120"))
+        // The order of the entries is the order in which the ad reports its assets.
+        val ad = Ad(mapOf("Headline" to "Tea", "Image" to drawable, "Price" to "NT$120"))
 
         val imageView = NyGoogleAdNativeFormatImageView(context)
         NativeFormatImageListener(imageView, "format-1", "Image").onCustomFormatAdLoaded(ad)
